Searching for a file lists matches in whatever order the workspace walk happens to reach them. Typing "Main" can put "AbstractMainView.java" above "Main.java", and in a large workspace the file you want may be buried deep in the list. Results should be ordered by how well the file name matches the typed text. An exact name match comes first, then a name without its extension, then a prefix, then a match that starts the name, then one inside it. Within a tier, tighter and shorter names should come before looser and longer ones.

Today `filterResources` collects the non-derived files outside `node_modules` folders that the `ResourceFilter` accepts into `resources`, in the order `ResourceProxyVisitor` meets them. Each one is then mapped straight to an action. The counter comment says so: every result gets "its position in visit order" as the index passed to `wrapResult`. Nothing between the walk and `result.complete(actions)` looks at how well the name matches. The order the user sees is therefore the order of the top-level members and of each folder's children. That has nothing to do with the typed text.

The file already computes the information a ranking needs. `getMatchPositions` returns the highlighted regions of the name for the last path segment of the typed text. `createResult` calls it only to build label highlights and then throws the positions away. So I do not need a second matcher. I only need the positions earlier, before the actions are built, so they can drive both the highlights and the order.

I want that computation to happen once per file. The alternative would be to compute positions in a ranking step and then again inside `createResult`. That doubles the regex work for every hit and lets the two calls drift apart. Instead I give `createResult` the positions as a parameter in place of the raw pattern. The "last segment only" comment moves to `filterResources`, where `new Path(text).lastSegment()` is now taken once per search. `createResult` is private, so nothing outside depends on its signature.

For the order itself I pair each file with its positions, a tier and a spread in a small private static holder next to the visitor. The holder carries a comparator: tier first, then spread, then name length, then the full workspace path compared case-insensitively. `List.sort` is stable, so files that tie on all of these keep their visit order. That is the only order they had before.

The tiers come from comparing the name to the typed segment. Tier 0 is an exact, case-sensitive name match. Tier 1 is the same ignoring case. Tier 2 is the name without its last extension equal ignoring case, so "Main" finds "Main.java" there. Tier 3 is a case-insensitive prefix. After that only the highlights remain. Tier 4 means the first highlight sits at offset 0, tier 5 means it sits later, and tier 6 means the filter accepted the file but the highlighting produced nothing.

The typed segment needs the same small cleanup that `getMatchPositions` does before it is compared. A trailing space is dropped. For a trailing '<' I drop only the '<', because it marks the end of the name and "Foo<" should be an exact hit on "Foo". If the segment contains '?' or '*', the literal comparisons make no sense, so tiers 0 to 3 are skipped and only the highlight tiers apply.

Spread is the distance from the start of the first highlight to the end of the last. It is computed from the positions list, which `getMatchPositions` builds in increasing offset order or replaces with a single prefix region. An empty list gets `Integer.MAX_VALUE`, which only matters inside tier 6 anyway. A small spread means the typed characters landed close together in the name. That is what separates "FooBar" from "FooLongBar" for "FoB".

Take "Main" typed into a workspace where the walk meets "AbstractMainView.java", then "Main.java", then "MainTest.java". Without wildcards "Main" becomes "Main*" with the single region "Main". The positions are (8,4), (0,4) and (0,4). Today the list shows them in exactly that walk order. With ranking, "Main.java" is tier 2, because its base name equals "Main" ignoring case. "MainTest.java" is tier 3 as a prefix, and "AbstractMainView.java" is tier 5 because its highlight starts at 8. The list becomes "Main.java", "MainTest.java", "AbstractMainView.java".

Take "FoB" against "XFooBar.java" walked before "FooBar.java". For "FooBar.java" the pattern "Fo*B*" gives (0,2) and (3,1): spread 4, tier 4, since "foobar.java" does not start with "fob". For "XFooBar.java" it gives (1,2) and then "B" at 4, so (4,1): spread 4, tier 5. "FooBar.java" moves above the other, while today it sits below.

With a wildcard query such as "*.java", every Java file falls into tier 5, because the region "\.java" is found after the base name. All of them have spread 5, so shorter names come first and the full path settles the rest. That is a sensible order for a broad query, where before it was arbitrary.

The index given to `wrapResult` now follows the ranked order rather than the visit order. That is the point of the change, and I reword the counter comment to say so. The superclass probably uses that index to keep the list in the order the provider hands it over. If it does, the ranking reaches the dialog. If it does not, the list handed to `result.complete` is still in ranked order. The header comment of the file also describes the job's steps, so it gains a sentence about the ordering.

Error handling stays where it was. If `lastSegment` returns null, for example for a lone "/", `getMatchPositions` throws on `matching.length()`. That now happens in the ranking loop rather than inside the stream. Both run inside the outer try, so the search still logs and completes with an empty list. The walk's own catch, the empty-text shortcut in `doSearch`, the result labels, descriptions, resources and data are all untouched. `doCommand` still receives the `IFile` it casts from `getData`.

A test should pin down the tier boundaries with concrete names. "Main" should order "Main.java" before "MainTest.java" before "AbstractMainView.java", whatever the walk order. An exact case-sensitive match should beat a case-insensitive one, so "readme" typed should put "readme" before "README". For equal tiers, the tighter spread should win, and for equal spreads the shorter name. Ties on everything should keep visit order. A wildcard query should never land a file in tiers 0 to 3. A trailing '<' should still allow the exact tier.

@@ -2,8 +2,10 @@
  * Lists workspace files whose names match the typed text and opens the chosen one in an editor.
  * doSearch hands non-empty text to a background system job. The job walks the workspace with
  * ResourceProxyVisitor and turns each accepted file into a QuickOpenResult. Each result carries
- * the IFile as data and highlighted label ranges from getMatchPositions. doCommand later reads
- * that IFile back from the result, so it depends on the data that createResult sets.
+ * the IFile as data and highlighted label ranges from getMatchPositions. The results are ordered
+ * by how well the file name matches the typed text, best first, before they are handed out.
+ * doCommand later reads that IFile back from the result, so it depends on the data that
+ * createResult sets.
  */
 package com.privavik.eclipse.code.ui.quickopen;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -88,6 +91,32 @@
         }
     }
 
+    /**
+     * A found file with its match highlights, the tier its name falls into and the spread of its
+     * highlights. Lower tiers, then tighter spreads, then shorter names and finally the workspace
+     * path decide the order; full ties keep the visit order because the sort is stable.
+     */
+    private static class RankedResource {
+
+        private static final Comparator<RankedResource> ORDER = Comparator
+                .comparingInt((RankedResource r) -> r.tier)
+                .thenComparingInt(r -> r.spread)
+                .thenComparingInt(r -> r.resource.getName().length())
+                .thenComparing(r -> r.resource.getFullPath().toString(), String.CASE_INSENSITIVE_ORDER);
+
+        private final IResource resource;
+        private final List<Position> positions;
+        private final int tier;
+        private final int spread;
+
+        public RankedResource(IResource resource, List<Position> positions, int tier, int spread) {
+            this.resource = resource;
+            this.positions = positions;
+            this.tier = tier;
+            this.spread = spread;
+        }
+    }
+
     public CodeFileQuickOpenProvider(FilterHelper filterHelper) {
         super("File :: CodeMix", (char) 0, filterHelper);
     }
@@ -183,11 +212,22 @@
                 CodeUI.getDefault().log(t);
             }
 
+            // Only the last segment of the typed text is matched against the name, so "src/FoB"
+            // highlights and ranks using "FoB".
+            String segment = new Path(text).lastSegment();
+            List<RankedResource> ranked = new ArrayList<>();
+            for (IResource resource : resources) {
+                List<Position> positions = getMatchPositions(resource.getName(), segment);
+                ranked.add(new RankedResource(resource, positions, rankMatch(resource.getName(), segment, positions),
+                        matchSpread(positions)));
+            }
+            ranked.sort(RankedResource.ORDER);
+
             // A one-element array acts as a counter the lambda can change, giving each result its
-            // position in visit order as the index passed to wrapResult.
+            // position in ranked order as the index passed to wrapResult.
             int[] i = new int[1];
-            List<QuickOpenAction> actions = resources.stream()
-                    .map(resource -> wrapResult(createResult(resource, text), text, i[0]++))
+            List<QuickOpenAction> actions = ranked.stream()
+                    .map(r -> wrapResult(createResult(r.resource, r.positions), text, i[0]++))
                     .collect(Collectors.toList());
             result.complete(actions);
         } catch (Throwable t) {
@@ -201,16 +241,13 @@
      * description joins the project name, a bullet and the project-relative path, e.g. "app •
      * src/Main.java".
      */
-    private QuickOpenResult createResult(IResource resource, String pattern) {
+    private QuickOpenResult createResult(IResource resource, List<Position> positions) {
         QuickOpenResult result = new QuickOpenResult();
         result.setData(resource);
         result.setId(String.valueOf(System.currentTimeMillis()));
         result.setResource(resource.getLocation().toFile().getAbsolutePath());
         result.setLabel(resource.getName());
 
-        // Only the last segment of the typed text is matched against the name, so "src/FoB"
-        // highlights using "FoB".
-        List<Position> positions = getMatchPositions(resource.getName(), new Path(pattern).lastSegment());
         if (!positions.isEmpty()) {
             result.setLabelHighlights(positions.stream()
                     .map(p -> new Highlight(p.getOffset(), p.getOffset() + p.getLength())).collect(Collectors.toList()));
@@ -314,4 +351,43 @@
         Matcher matcher = pattern.matcher(s);
         return matcher.find() ? matcher.start() : -1;
     }
+
+    /**
+     * Tier of a name for the typed segment, lower is better: 0 exact name, 1 exact ignoring case,
+     * 2 name without its last extension equal ignoring case, 3 prefix ignoring case, 4 first
+     * highlight at the start of the name, 5 first highlight further in, 6 no highlights. A trailing
+     * space or '<' is dropped first; with '?' or '*' in the segment tiers 0 to 3 are skipped.
+     */
+    private int rankMatch(String name, String typed, List<Position> positions) {
+        String query = typed;
+        if (query.endsWith(" ") || query.endsWith("<"))
+            query = query.substring(0, query.length() - 1);
+        boolean wildcard = query.indexOf('?') != -1 || query.indexOf('*') != -1;
+        if (!wildcard && !query.isEmpty()) {
+            if (name.equals(query))
+                return 0;
+            if (name.equalsIgnoreCase(query))
+                return 1;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(0, dot).equalsIgnoreCase(query))
+                return 2;
+            if (name.toLowerCase().startsWith(query.toLowerCase()))
+                return 3;
+        }
+        if (positions.isEmpty())
+            return 6;
+        return positions.get(0).getOffset() == 0 ? 4 : 5;
+    }
+
+    /**
+     * Characters from the start of the first highlight to the end of the last one, or
+     * Integer.MAX_VALUE when there are no highlights.
+     */
+    private int matchSpread(List<Position> positions) {
+        if (positions.isEmpty())
+            return Integer.MAX_VALUE;
+        Position first = positions.get(0);
+        Position last = positions.get(positions.size() - 1);
+        return last.getOffset() + last.getLength() - first.getOffset();
+    }
 }
